The flow form designer's page method does everything inline. It builds the lookup path, looks the form up, creates and saves a missing one, and fills the model, all in one block of nested StringBuilder chains and an if branch. That makes the path format and the find-or-create rule hard to read and hard to reuse or test on their own. The method should read as three clear steps: work out the path, obtain the form, fill the model. The stored path, the caption, the saved form and the model contents must all stay exactly as they are today.

Today `formDesigner` reads `flowId`, `formKey` and `formType` from the request data. It then builds `findPath` with a StringBuilder chain that spans two lines and mixes spaces and tabs in its indentation. It asks `formManager.getFormByFindPath` for a form, and if that returns null it instantiates the configured form class, sets path, code and caption, and replaces `form` with the result of `saveForm`. Only after all that does it reach the three `model.addAttribute` calls. The path format, the caption format and the find-or-create rule are all buried in the page method, and the caption is a second StringBuilder chain doing the same small job as the first.

I want the page method to state its intent. One line should obtain the form for this flow, type and key, and the model filling should follow. The two pieces of logic underneath deserve their own names. One composes the lookup path. The other returns the stored form or creates and saves it. That gives me a private static `buildFindPath(flowId, formType, formKey)` and a private `findOrCreateForm(findPath, formKey)`, both placed after `formDesigner` in the class.

I also considered keeping the StringBuilder chains and only moving them. For a five-part path and a three-part caption, plain string concatenation is shorter and reads as the format itself. Before Java 9 the compiler turns it into the same kind of builder anyway. Both forms render a null argument as "null". So a request missing `flowId` still produces "flow:null/start:apply" just as it does now, and nothing that is stored changes.

In `findOrCreateForm` I return early when the lookup finds something, so the creation path is no longer nested inside an if. The new form still gets the same three setters in the same order before `saveForm`. The method returns what `saveForm` gives back rather than the instance it built. That is exactly what the reassignment did before, so the form id put in the model still comes from the service. The comments about reusing the stored form and about the saved result move with the code they describe and are reworded to fit the new shape. The example path in the comment moves onto `buildFindPath`, where it now sits next to the format it documents.

The model part stays untouched: `formId`, `formCaption` and `propertyGroupDescs` are added in the same order from the same sources. The form type and the `@Component` name are unchanged, and both helpers are private, so nothing outside the class can notice the difference. The file's header comment describes the behaviour in terms that remain true after the restructuring, so it needs no change.

Here are two worked examples. With flowId "f1", formType "start" and formKey "apply", the current code builds "flow:f1/start:apply". If no form exists there, it saves a new one captioned "流程表单[apply]". The restructured code builds the same path through `buildFindPath` and produces the same caption in `findOrCreateForm`. If a form already exists at "flow:f1/start:apply", both versions put that form's id and caption in the model without calling `saveForm`.

For edge cases, an empty formKey gives "flow:f1/start:" and the caption "流程表单[]" in both versions. If `getFormClazz` or `saveForm` throws, the exception still propagates out of `formDesigner` unchanged, since the helper adds no handling of its own. `BeanUtils.instantiate` is called with the same argument as before, and its result is typed as `IForm` just as the original local variable was.

A test should pin down the path format, including the null-argument rendering. It should check that an existing form is returned without a save. It should also check that a missing form is saved with the path, the code equal to formKey and the bracketed caption, and that the model carries the id of the instance returned by `saveForm`, not the one that was instantiated.

@@ -40,22 +40,7 @@
         String flowId = requestData.getPropertyValue("flowId");
         String formKey = requestData.getPropertyValue("formKey");
         String formType = requestData.getPropertyValue("formType");
-        // For example, flowId "f1", formType "start" and formKey "apply" give
-        // "flow:f1/start:apply".
-        String findPath = new StringBuilder("flow:").append(flowId).append("/")
-        		.append(formType).append(":").append(formKey).toString();
-        IForm form = formManager.getFormByFindPath(findPath);
-        // A missing form is created and saved with this path, so the next request for the same
-        // flow, type and key finds it instead of creating another.
-        if (form == null) {
-            form = BeanUtils.instantiate(formManager.getFormClazz());
-            form.setFindPath(findPath);
-            form.setFormCode(formKey);
-            form.setFormCaption(new StringBuilder("流程表单[").append(formKey).append("]").toString());
-            // Reassigning to the saved result means the form id put in the model below comes from
-            // what the service returned.
-            form = formManager.saveForm(form);
-        }
+        IForm form = findOrCreateForm(buildFindPath(flowId, formType, formKey), formKey);
 
         model.addAttribute("formId", form.getFormId());
         model.addAttribute("formCaption", form.getFormCaption());
@@ -64,4 +49,31 @@
                 PojoMapper.toJson(WidgetFactory.getInstance().getPropertyGroupDescs(), false));
         return model;
     }
+
+    /**
+     * Builds the lookup path of a flow form.
+     * For example, flowId "f1", formType "start" and formKey "apply" give "flow:f1/start:apply".
+     */
+    private static String buildFindPath(String flowId, String formType, String formKey) {
+        return "flow:" + flowId + "/" + formType + ":" + formKey;
+    }
+
+    /**
+     * Returns the form stored under the given path. A missing form is created and saved with
+     * this path, so the next request for the same flow, type and key finds it instead of
+     * creating another.
+     */
+    private IForm findOrCreateForm(String findPath, String formKey) {
+        IForm form = formManager.getFormByFindPath(findPath);
+        if (form != null) {
+            return form;
+        }
+        form = BeanUtils.instantiate(formManager.getFormClazz());
+        form.setFindPath(findPath);
+        form.setFormCode(formKey);
+        form.setFormCaption("流程表单[" + formKey + "]");
+        // The saved result is returned, so the form id put in the model comes from what the
+        // service returned.
+        return formManager.saveForm(form);
+    }
 }
